On the return/exchange progress page, a buyer types a shipment number and a logistics company before submitting them. If they leave the page first, perhaps to look the number up again or check the courier name, whatever they typed is gone when they open the page again. Shipment numbers are long and easy to mistype, so starting over is annoying. Please keep an unsubmitted entry on the device, separately for each return, and have it filled in when that return is opened again. Once the shipment has been submitted, the kept entry must disappear and never replace the submitted values.

The page has two inputs that matter here, cetShowOrdernum for the shipment number and cetShowLogisticsCompany for the courier. The only place their text comes from, apart from the keyboard, is the branch of setReturnGoods that runs when the detail already carries both a transtion_no and a logistics_company. That branch writes the server's values into the inputs and disables them. When either value is missing there is no other branch, so the inputs simply hold whatever the activity instance happens to hold.

That is the gap. The typed text lives in two views and nowhere else. Android may carry it across a recreation such as a rotation, but once the buyer presses back the activity is finished and the next visit starts with new views. Nothing in onCreate or in the detail handling reaches for an earlier entry, so a number typed but not sent is lost.

A concrete case: the return has id 57, the detail comes back with an empty transtion_no, and the buyer types "7730012345" as the number and "express" as the company, then goes back without submitting. Today the condition on the detail is false on the next visit as well, nothing is set, and both inputs are empty. With the new lines the two texts are stored under "57_transtion_no" and "57_logistics_company", and the next load for id 57 writes them back into the inputs.

I want storage that outlives the activity, which rules out onSaveInstanceState, since that covers recreation but not a finished page. A static field would survive a finished page but not the process being killed, and the process may well be killed while the buyer is in another app. SharedPreferences handles both, needs no new dependency, and two short strings per return are well within what it is meant for.

The key has to belong to the return and not to the page. The page is opened from the order list adapter through an ordinary intent, and one buyer can have several returns in progress, so one shared slot would put one parcel's number into another parcel's form. The detail already provides getReturn_goods_id, the same id that lodAddTranstion takes as returnGoodsId when sending the shipment, so I use it as the prefix of both entries.

That choice means the id is unknown until the detail has arrived. I hold it in a field, draftReturnId, which is null until a detail with an unsubmitted shipment has been shown. Saving does nothing while it is null. This matters if the buyer leaves before the first response: the inputs are still blank at that moment, and saving blanks would wipe out a perfectly good entry from an earlier visit.

For the moment of saving I choose onPause. Going back, switching apps and opening another page all pass through it, and it runs before the activity can be dropped. The alternative is a TextWatcher on each input, which would write on every keystroke and would also fire when the code itself sets text, so it would need extra care to tell the two apart. One write on the way out is enough for this purpose.

Saving trims both texts, because surrounding spaces have no value in a shipment number. If only one of the two is filled in, the entry is still worth keeping: "7730012345" with no company comes back as exactly that. If both are empty after trimming, the stored entry is removed, so a buyer who deliberately clears the form does not find the old number waiting next time, and returns that were merely looked at leave nothing behind.

Restoring needs a limit, because the detail is loaded more than once in the life of a page. The class comment says that submitting a shipment and paying the difference both reload it. If every load restored the entry, a buyer who cleared the inputs and then paid the difference could see old text come back. So restoreShipmentDraft returns at once when the id equals draftReturnId, and only the first load for that return fills anything in.

Even on that first load the inputs may not be blank. The buyer can probably type before the response lands, and after a recreation Android may have put the text back already. In those cases what is on screen is at least as recent as what is stored, so I leave the inputs alone as soon as either of them has text. The id is recorded before that check, so the newer text is still saved on the next pause.

The submitted case goes in the existing branch, where both server values are present. There I set draftReturnId to null and remove the stored entry for that id. Setting the field to null is the important half: the disabled inputs now hold the server's values, and without it the next onPause would store those as though they were an unsent entry. For id 57 with transtion_no "7730012345" and company "express", the page still shows the two values read-only and the two keys are gone.

I considered clearing the entry as soon as the submit response arrives, but letting the detail decide is simpler and covers more. If the reload after a submission fails, the entry may stay a little longer, yet the next detail that reports the shipment removes it without ever putting it in the inputs. The same rule handles a shipment submitted from another device. Since that branch sets the server's values and never calls the restore method, an old entry cannot replace them.

Nothing sent to the server changes. lodAddTranstion keeps its parameters, the condition that decides whether a shipment counts as submitted is the same, and the restored text is ordinary input that the buyer can edit before sending. The comment above that condition describes what happens to a submitted shipment, so it now also covers the kept entry, and the class comment gains a sentence about it.

A test should pin down five things. Text typed for one return comes back after the page is closed and reopened, and does not appear for a different id. Leaving before the detail arrives keeps an earlier entry. Clearing both inputs and leaving removes it. A second load on the same page does not refill inputs the buyer has emptied. Finally, a detail with both shipment values shows those values, removes the stored pair, and a later pause does not write it again.

@@ -5,10 +5,13 @@
  * detail's flags onto the visibility of seven step panels and wires their buttons. Submitting a
  * shipment number, paying the price difference and confirming receipt each send a request. Success
  * of the first two reloads the detail, while confirmation posts a bus message and closes the page.
+ * A shipment number and company that were typed but not submitted are kept on the device for each
+ * return, and are filled in again the next time that return is opened.
  */
 package co.cymebex.mian.ui.shop.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -176,6 +179,20 @@
     Button btnYesDiff;
     @BindView(R.id.btn_no_diff)
     Button btnNoDiff;
+    /**
+     * Preference file for shipment entries that were typed on this page but not submitted yet.
+     */
+    private static final String DRAFT_PREFS = "exchanged_flow_shipment_draft";
+    /**
+     * Appended to the return id to form the two keys of one entry, so each return keeps its own.
+     */
+    private static final String DRAFT_NO_SUFFIX = "_transtion_no";
+    private static final String DRAFT_COMPANY_SUFFIX = "_logistics_company";
+    /**
+     * Id of the return whose shipment inputs are open for typing. It is null until the detail has
+     * loaded and again once the shipment is submitted; nothing is saved while it is null.
+     */
+    private String draftReturnId;
 
 
     @Override
@@ -207,6 +224,14 @@
                 onExchangRule();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Going back, switching apps and opening another page all pass through here, so one save
+        // covers every way of leaving with an unsent shipment.
+        saveShipmentDraft();
     }
 
     private void initialize() {
@@ -400,7 +425,8 @@
         }
         // Both the buyer's shipment number and the company must be present to treat the shipment
         // as submitted. Then panel 4 shows the values read-only and hides the submit button, so it
-        // cannot be sent twice.
+        // cannot be sent twice. The entry kept on the device is dropped at the same time; while
+        // the shipment is not submitted, that entry is offered in the inputs instead.
         if (!TextUtils.isEmpty(listBean.getTranstion_no()) && !TextUtils.isEmpty(listBean.getLogistics_company())) {
             btnCommitOrdernum.setVisibility(View.GONE);
             rlContent4.setVisibility(View.VISIBLE);
@@ -408,12 +434,67 @@
             cetShowLogisticsCompany.setText(listBean.getLogistics_company() + "");
             cetShowOrdernum.setEnabled(false);
             cetShowLogisticsCompany.setEnabled(false);
+            // The inputs now hold the server's values, which onPause must not save as a draft.
+            draftReturnId = null;
+            removeShipmentDraft(listBean.getReturn_goods_id() + "");
+        } else {
+            restoreShipmentDraft(listBean.getReturn_goods_id() + "");
         }
         // Any non-empty seller logistics number reveals panel 6, whether or not receipt was
         // confirmed.
         if (!listBean.getLogistics_no().equals("")) {
             rlContent6.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 保存未提交的物流信息
+     */
+    private void saveShipmentDraft() {
+        // Before the detail arrives the inputs say nothing about this return, and saving them
+        // could wipe an entry from an earlier visit.
+        if (draftReturnId == null) {
+            return;
+        }
+        String transtionNo = cetShowOrdernum.getText().toString().trim();
+        String company = cetShowLogisticsCompany.getText().toString().trim();
+        if (TextUtils.isEmpty(transtionNo) && TextUtils.isEmpty(company)) {
+            removeShipmentDraft(draftReturnId);
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftReturnId + DRAFT_NO_SUFFIX, transtionNo)
+                .putString(draftReturnId + DRAFT_COMPANY_SUFFIX, company)
+                .apply();
+    }
+
+    /**
+     * 恢复未提交的物流信息
+     */
+    private void restoreShipmentDraft(String returnGoodsId) {
+        // Only the first load fills the inputs; a later reload must not bring back text that the
+        // user has cleared since.
+        if (returnGoodsId.equals(draftReturnId)) {
+            return;
+        }
+        draftReturnId = returnGoodsId;
+        // Text already on screen is at least as recent as the saved entry.
+        if (!TextUtils.isEmpty(cetShowOrdernum.getText()) || !TextUtils.isEmpty(cetShowLogisticsCompany.getText())) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        cetShowOrdernum.setText(preferences.getString(returnGoodsId + DRAFT_NO_SUFFIX, ""));
+        cetShowLogisticsCompany.setText(preferences.getString(returnGoodsId + DRAFT_COMPANY_SUFFIX, ""));
+    }
+
+    /**
+     * 删除已保存的物流信息
+     */
+    private void removeShipmentDraft(String returnGoodsId) {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(returnGoodsId + DRAFT_NO_SUFFIX)
+                .remove(returnGoodsId + DRAFT_COMPANY_SUFFIX)
+                .apply();
     }
 
     /**
